Notifications posted in quick succession are lost. Every post goes through postValue on a single LiveData, so when several peers join at once, or a rename and a join arrive together, only the last message reaches the screen and the rest vanish without a trace. The view model should let observers receive every notification in the order it was posted, even when posts come from a background thread faster than the main thread runs. The existing stream must keep working unchanged for current observers, and memory must stay bounded if nobody reads the messages.

Today the view model has one notification channel: the raw `notifications` MutableLiveData. `postMessage`, `postInfo` and `postInfoWithCode` each build a LogEntry and hand it straight to `postValue`. The field's own comment already says what that costs: the methods can run off the main thread, but several posts made before the main thread runs deliver only the last one. postValue keeps a single pending value and overwrites it, so intermediate entries are simply gone.

This matters in practice. The notification handler calls `room.postInfo(displayName + " has joined the room")` for each joining peer and `postInfo(oldDisplayName + " is now " + displayName)` on renames, and those calls come from the signalling side, almost certainly off the main thread. If three peers A, B and C join in one burst, the observer of `notifications` sees only "C has joined the room". A and B never appear. Nothing in the view model keeps them, so there is no way for the UI to recover them afterwards.

I can't swap `postValue` for `setValue`, because callers do not run on the main thread, and I can't change what `notifications` carries, because existing observers cast its value to LogEntry and expect one entry at a time. Changing its type to a list would break them. So the existing stream stays exactly as it is: each post still puts the same LogEntry on `notifications` via postValue, with the same coalescing it has now. The fix has to be an additional path.

The approach I'm taking is a backlog that lives in the view model itself: an ArrayDeque of LogEntry guarded by a private lock. Every post appends to the backlog and then posts an unmodifiable snapshot of the whole backlog on a new `pendingNotifications` LiveData. The key property is that the backlog only shrinks when an observer says it has consumed entries. So even though postValue coalesces the snapshots, the last snapshot delivered contains every entry queued before it that has not been consumed or dropped at the cap. Coalescing loses intermediate snapshots, but between removals and short of the cap each one was a prefix of the next, so no entry is lost silently.

I considered the obvious alternative of posting each entry on the main thread through a Handler so that setValue runs once per entry. The view model has no Handler or Looper reference today. It would also still coalesce if an observer were inactive, because LiveData only delivers the latest value to an observer when it becomes active. A backlog that observers drain does not depend on observer activity at all. An entry queued while the screen is in the background is still there when it comes back.

Both posts in the shared publishing helper happen inside the lock. If the snapshot were built under the lock but posted outside it, two threads could interleave: thread one builds [A], thread two builds [A, B] and posts first, then thread one posts [A]. The value finally delivered would be [A], missing B. That would reopen the very gap I am closing. Posting inside the lock keeps the order of snapshots the same as the order of backlog states. postValue is cheap (it swaps a field and schedules a runnable), so holding the lock across it is fine. It also keeps `notifications` receiving entries in queue order.

For consumption I want two styles. `drainNotifications()` returns every queued entry oldest first and empties the backlog in one step, which suits an observer that just shows a list of toasts. Some observers show one message at a time and only want to drop it once it has actually been displayed. For those there is `peekNotifications()`, which returns the current snapshot without removing anything, and `acknowledgeNotifications(List)`, which removes the entries the observer has handled. After any removal, a fresh snapshot (empty after a drain) is posted so other observers of `pendingNotifications` see the new state. Nothing is posted when nothing was removed, so a redundant drain does not wake observers.

Acknowledgement needs care because of the bound. A simple "remove the first n" would go wrong if, between peek and acknowledge, overflow had already pushed some of those entries out. It would then remove entries the observer never saw. Instead I walk the handed-back list in order and poll the head only when it is the very same object, compared by identity. Entries that are no longer at the head were already dropped or drained and are skipped. For example, the observer peeks [A, B, C]. Meanwhile the backlog overflows, A is dropped and D arrives, so the backlog is [B, C, D]. Acknowledging [A, B, C] skips A, removes B and C, and leaves [D], with a return value of 2. Identity rather than equals is deliberate: two separate "info" entries with the same text are still two notifications.

The bound is a public constant of 64 entries. If nobody drains, for example if no observer of the new stream is registered, the backlog would otherwise grow for the life of the view model. When it is full, the oldest entry is polled off the front before the new one is appended, and a drop counter is incremented. With 64 entries queued and a 65th posted, the backlog still holds 64 entries, now the second through the 65th, and the counter is 1. `takeDroppedNotificationCount()` returns that count and resets it, so the UI can say that some messages were skipped rather than hiding the loss. Without that counter, dropping would be as silent as the coalescing I'm fixing.

Disconnect handling needs no behavioural change. `onConnectionStateChanged` clears the four holders and leaves `peerLiveData` alone. Notifications from just before the drop, such as a peer leaving, are still worth showing, so the backlog should survive it. Because this is a choice rather than an accident, I'm stating it in that method's comment next to the existing remark about `peerLiveData`.

Supporting work includes the java.util imports for ArrayDeque, ArrayList, Collections and List. There is a `getPendingNotifications()` accessor alongside the other LiveData getters, matching the file's getter style. The field comment on `notifications` and the class header comment both describe the stream and would otherwise be incomplete, so they mention the backlog. The three post methods all route through one private publishing method, so the cap, the counter and the lock cannot diverge between them. The LogEntry each one builds, with the caller's type or "info" and the optional code, stays exactly as before.

Take three postInfo calls made before the main thread runs: "A has joined the room", "B has joined the room", "C has joined the room". Under the present lines, `notifications` delivers only the C entry. Under the new lines, `notifications` still delivers only the C entry, so existing observers see no difference. `pendingNotifications` delivers the snapshot [A, B, C], and `drainNotifications()` returns those three in that order and posts an empty snapshot. A fourth call afterwards produces a snapshot of just [D].

A test should pin down several things. A burst of posts leaves every entry in the backlog in order. `notifications` still receives a LogEntry with the same type, message and code as before. A drain returns each entry exactly once and a second drain returns an empty list. Acknowledging a stale peek after overflow removes only entries still at the head and reports the right count. Posting one past the cap drops the oldest and makes `takeDroppedNotificationCount()` return 1 once and then 0. Finally, a DISCONNECTED state change leaves the backlog intact.

@@ -1,6 +1,7 @@
 /*
  * Holds observable state in five ActionLiveData holders, each seeded with a fresh object from a
- * constructor reference, plus a notifications stream of LogEntry values. Most public instance
+ * constructor reference, plus a notifications stream of LogEntry values backed by a bounded
+ * backlog so that entries coalesced by postValue can still be read in order. Most public instance
  * methods pass a lambda to update on one holder, and that lambda calls a static helper that
  * mutates the holder's current object in place before the same object is posted. Methods that
  * touch two holders run two separate updates, each posting on its own. A disconnected state clears
@@ -30,12 +31,38 @@
 import json.JsonArray;
 import json.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ZendanexViewModel {
     /**
      * Carries LogEntry values through postValue, so the post methods may run off the main thread,
-     * and several posts made before the main thread runs deliver only the last one.
+     * and several posts made before the main thread runs deliver only the last one. Observers that
+     * must see every entry watch pendingNotifications instead and drain or acknowledge the backlog.
      */
     public MutableLiveData notifications = new MutableLiveData();
+
+    /**
+     * Largest number of entries kept in the backlog; once it is full the oldest entry is dropped to
+     * make room and counted until takeDroppedNotificationCount is called.
+     */
+    public static final int MAX_PENDING_NOTIFICATIONS = 64;
+
+    /**
+     * Carries an unmodifiable snapshot of the backlog, as a List of LogEntry oldest first, each
+     * time an entry is queued or removed. A coalesced post still carries every entry queued before
+     * it, because the backlog only shrinks when an observer drains or acknowledges it.
+     */
+    public MutableLiveData pendingNotifications = new MutableLiveData();
+
+    private final Object notificationLock = new Object();
+
+    private final ArrayDeque<LogEntry> notificationBacklog = new ArrayDeque<>();
+
+    private int droppedNotifications;
+
 
     /**
      * Each holder is seeded from its supplier, and every lambda that updates it casts the value
@@ -64,7 +91,31 @@
      * type to info.
      */
     public void postMessage(String type, String message) {
-        notifications.postValue(new LogEntry(type, message));
+        publish(new LogEntry(type, message));
+    }
+
+    /**
+     * Queues the entry, then posts it on notifications as before and the new backlog snapshot on
+     * pendingNotifications. Both posts happen under the lock so snapshots arrive in queue order,
+     * and both use postValue, so this may run on any thread.
+     */
+    private void publish(LogEntry entry) {
+        synchronized (notificationLock) {
+            if (notificationBacklog.size() >= MAX_PENDING_NOTIFICATIONS) {
+                notificationBacklog.pollFirst();
+                droppedNotifications++;
+            }
+            notificationBacklog.addLast(entry);
+            notifications.postValue(entry);
+            pendingNotifications.postValue(snapshotBacklog());
+        }
+    }
+
+    /**
+     * Copies the backlog; callers must hold notificationLock.
+     */
+    private List<LogEntry> snapshotBacklog() {
+        return Collections.unmodifiableList(new ArrayList<>(notificationBacklog));
     }
 
     /**
@@ -84,7 +135,7 @@
     }
 
     public void postInfo(String message) {
-        notifications.postValue(new LogEntry("info", message));
+        publish(new LogEntry("info", message));
     }
 
     public ActionLiveData getProducerLiveData() {
@@ -101,6 +152,20 @@
 
     public ActionLiveData getTransportLiveData() {
         return transportLiveData;
+    }
+
+    public MutableLiveData getPendingNotifications() {
+        return pendingNotifications;
+    }
+
+    /**
+     * Returns the queued entries oldest first without removing them, for observers that show one
+     * entry at a time and acknowledge it once shown.
+     */
+    public List<LogEntry> peekNotifications() {
+        synchronized (notificationLock) {
+            return snapshotBacklog();
+        }
     }
 
     public static void removeConsumer(String consumerId, ConsumerStore consumerSet) {
@@ -264,7 +329,8 @@
     /**
      * Acts only on DISCONNECTED; calling equals on the constant means a null state is ignored
      * rather than throwing. The four holders are cleared in turn, each with its own post, and
-     * peerLiveData keeps its ids.
+     * peerLiveData keeps its ids. The notification backlog is kept too, so messages posted just
+     * before the disconnect can still be shown.
      */
     public void onConnectionStateChanged(ConnectionState state) {
         if (ConnectionState.DISCONNECTED.equals(state)) {
@@ -288,7 +354,49 @@
     }
 
     public void postInfoWithCode(String message, int code) {
-        notifications.postValue(new LogEntry("info", message, code));
+        publish(new LogEntry("info", message, code));
+    }
+
+    /**
+     * Returns every queued entry, oldest first, and empties the backlog, posting an empty snapshot
+     * when anything was removed. Entries posted afterwards start a new backlog, so each entry is
+     * returned by at most one drain.
+     */
+    public List<LogEntry> drainNotifications() {
+        synchronized (notificationLock) {
+            if (notificationBacklog.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LogEntry> drained = new ArrayList<>(notificationBacklog);
+            notificationBacklog.clear();
+            pendingNotifications.postValue(snapshotBacklog());
+            return drained;
+        }
+    }
+
+    /**
+     * Removes the given entries, taken from an earlier peek, from the head of the backlog. Entries
+     * are matched by identity in order, and any that are no longer at the head because they were
+     * dropped or drained meanwhile are skipped, so entries the caller never saw stay queued.
+     * Returns how many entries were removed.
+     */
+    public int acknowledgeNotifications(List<LogEntry> seen) {
+        if (seen == null || seen.isEmpty()) {
+            return 0;
+        }
+        synchronized (notificationLock) {
+            int removed = 0;
+            for (LogEntry entry : seen) {
+                if (notificationBacklog.peekFirst() == entry) {
+                    notificationBacklog.pollFirst();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                pendingNotifications.postValue(snapshotBacklog());
+            }
+            return removed;
+        }
     }
 
     public static void setConsumer(String peerId, Consumer consumer, PeerRegistry registry) {
@@ -350,4 +458,16 @@
             info.canSendCam = canSendCam;
         });
     }
+
+    /**
+     * Returns how many entries were dropped from a full backlog since the last call, and resets the
+     * count, so the UI can tell the user that some messages were skipped.
+     */
+    public int takeDroppedNotificationCount() {
+        synchronized (notificationLock) {
+            int dropped = droppedNotifications;
+            droppedNotifications = 0;
+            return dropped;
+        }
+    }
 }
